The bottom bar on the popularity screen shows whichever of the two rankings reported its user entry last, regardless of the tab being viewed. The total ranking's rank can therefore sit under the weekly list, and switching tabs does not correct it. The bar should always describe the selected tab: it should ignore the other ranking's report until the user goes there, and follow every tab change by swipe or tap. When the user switches to a tab that has not reported an entry yet, the bar should show its usual empty state, not the other ranking's numbers.

The screen builds two DatingGiftPopularityFragment pages, one with "type" 0 for the week and one with "type" 1 for the total. Both register the same kind of listener, and each listener passes its UserSend directly to showUserSend. Nothing in that path records which ranking the entry came from, so the bar is simply overwritten on every report. The comment above the weekly listener says this openly: the bar shows whichever tab called back last.

This goes wrong without any unusual user action. A ViewPager keeps the neighbouring page alive by default, so the total page is probably created together with the weekly one and loads at about the same time. The order in which the two reports arrive then decides what the user reads. Suppose the weekly page reports an entry with rank 12 and the total page then reports one with rank 3. Under the present lines the bar ends up with 3 while the weekly tab is still selected. Moving to the total tab and back leaves it at 3, because no code here reacts to a page change.

Two things are missing, then: the activity has to remember what each ranking reported, and it has to know when the selection changes. Filtering reports by the selected tab alone would not be enough. The total entry that arrives while the weekly tab is open would be dropped, and the bar would have nothing to show when the user moves to the total tab. Handling page changes alone would not be enough either, because a late report from the hidden page would still overwrite the bar.

I therefore keep the last entry per ranking in userSends, an array with two slots indexed by type. The weekly page is added first and the total page second, so the pager positions 0 and 1 are the same numbers as the types. That lets one index serve both for storing a report and for looking it up by position. This equality matters if someone reorders the tabs later, so I state it in a comment where the pages are added.

Each listener now has to know its own type. I could change the two existing lambdas separately, but then the type would appear once in the Bundle and again in the lambda, and the two could drift apart. Building both pages through createRankFragment uses one parameter for both purposes. The fragment still receives the same two arguments, "type" and "uid", with the same values, so nothing changes from its point of view. The function reads uid when it is called, at the same point in init where the Bundles are filled today.

A report goes to onUserSend, which always stores it and calls showUserSend only if viewpager.currentItem equals the type. I read the position from the pager at that moment instead of tracking it in a field of my own, so there is no second copy of the selection that could become stale. In the example above, the weekly entry with rank 12 is stored in slot 0 and shown. The total entry with rank 3 is stored in slot 1, and the bar stays at 12 because currentItem is 0. Selecting position 1 then shows 3, and going back shows 12 again.

For the selection itself I add a ViewPager.SimpleOnPageChangeListener to the pager. Listening on the pager covers swipes as well as taps on the tab strip, provided that the strip moves the pager it was given through setViewPager, which is surely its purpose. I use addOnPageChangeListener because it adds to the listeners that are already registered, so the strip keeps its own. The file needs an import for ViewPager; it belongs to the AndroidX libraries that the fragment classes here already come from.

The case that needs a decision is a tab that has not reported when the user switches to it. Its slot is null, and passing null to showUserSend gives the documented empty state: rank "0", the default avatar and no name. If the user moves to the total tab after the weekly entry with rank 12 but before the total report, the present lines leave 12 in the bar, while the new ones show "0" until the total report arrives. Showing "0" briefly is better than showing a rank from the wrong list. A page that reports null explicitly is stored and shown in the same way.

One consequence at opening time is worth knowing. If only the total page reports while the weekly tab is selected, the bar is no longer filled from it and keeps its initial content from the layout. I do not force the empty state at startup, because that would alter the first frame for no gain. I leave showUserSend's own behaviour alone and only extend its comment, since null now also stands for a tab that has not reported. The file header needs the same correction.

A test should deliver the two reports in both orders with the weekly tab selected and check that the bar shows the weekly entry each time. It should then select the total tab and return, checking the bar after each step. A further case should select the total tab before its report, expect rank "0", and then deliver the report and expect the bar to fill without another tab change. Finally, a second report for the hidden tab should leave the bar untouched but appear once that tab is selected.

@@ -2,8 +2,10 @@
  * Shows weekly and all-time popularity rankings for one user, with a bold tab strip and a bottom
  * bar that shows a single user entry. The uid comes in as a String extra and is passed with a
  * "type" of 0 (week) or 1 (total) to two DatingGiftPopularityFragment pages. Each fragment also
- * gets a listener that hands a UserSend to showUserSend, which fills the bar's rank, avatar and
- * name. Tapping the bar sends a logged-out user to LoginActivity and otherwise closes the screen.
+ * gets a listener that hands over a UserSend, and the last one is kept for each ranking. The bar's
+ * rank, avatar and name follow the selected tab: showUserSend fills them when that tab reports and
+ * again when the user switches tabs. Tapping the bar sends a logged-out user to LoginActivity and
+ * otherwise closes the screen.
  */
 package com.pelmevex.app81494.activity
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.pelmevex.app81494.R
 import com.pelmevex.app81494.activity.adapter.DatingCharmPagerAdapter
 import com.pelmevex.app81494.databinding.ActivityDatinggiftpopuBinding
@@ -23,6 +26,9 @@
 
 class DatingGiftPopularityActivity : BaseActivity() {
     private var uid: String = "0"
+
+    // Last entry reported by each ranking, indexed by its type; null until that ranking reports one.
+    private val userSends = arrayOfNulls<UserSend>(2)
     val binding: ActivityDatinggiftpopuBinding by binding()
 
     override fun init(savedInstanceState: Bundle?) {
@@ -38,25 +44,19 @@
             resources.getString(R.string.total_rank)
         )
         val mFragments: MutableList<Fragment> = ArrayList()
-        val week = Bundle()
-        week.putInt("type", 0)
-        week.putString("uid", uid)
-        val weekFragment = DatingGiftPopularityFragment()
-        weekFragment.arguments = week
-        // Both tabs report through showUserSend, so the bottom bar shows whichever tab called back last.
-        weekFragment.setUserSendListener { showUserSend(it) }
-        mFragments.add(weekFragment)
-        val total = Bundle()
-        total.putInt("type", 1)
-        total.putString("uid", uid)
-        val totalFragment = DatingGiftPopularityFragment()
-        totalFragment.arguments = total
-        totalFragment.setUserSendListener { showUserSend(it) }
-        mFragments.add(totalFragment)
+        // Each page's position in the pager must equal its type, because userSends is read by position.
+        mFragments.add(createRankFragment(type = 0))
+        mFragments.add(createRankFragment(type = 1))
 
         val mAdapter = DatingCharmPagerAdapter(supportFragmentManager, mFragments, mTitles)
         binding.viewpager.adapter = mAdapter
         binding.tabLayout.setViewPager(binding.viewpager)
+        binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // A tab that has not reported yet clears the bar instead of keeping the other tab's entry.
+                showUserSend(userSends[position])
+            }
+        })
         binding.back.setOnClickListener { finish() }
         binding.bottomBar.setOnClickListener {
             // Login is checked at tap time, so a user who logs in and comes back closes the screen
@@ -72,7 +72,27 @@
     override fun setAppTheme() {
     }
 
+    /** Builds the page for one ranking. Its reports are stored under the same type. */
+    private fun createRankFragment(type: Int): DatingGiftPopularityFragment {
+        val args = Bundle()
+        args.putInt("type", type)
+        args.putString("uid", uid)
+        val fragment = DatingGiftPopularityFragment()
+        fragment.arguments = args
+        fragment.setUserSendListener { onUserSend(type, it) }
+        return fragment
+    }
+
+    /** Stores the entry of one ranking and shows it only if that ranking's tab is selected. */
+    private fun onUserSend(type: Int, userSend: UserSend?) {
+        userSends[type] = userSend
+        if (binding.viewpager.currentItem == type) {
+            showUserSend(userSend)
+        }
+    }
+
     /**
+     * Fills the bottom bar. The entry is null when the selected tab has none or has not reported yet.
      * With a null entry, the rank reads "0", the avatar gets an empty path with the default avatar
      * as both placeholder and error image, and the name is set to null, which leaves the TextView
      * empty.
